The playlist inspector shows only counts for sync problems, such as "(3) Local Tracks not found on disk." or "(2) tracks were substituted." It never says which tracks these are. The number of tracks that already have a synchronized partner is worked out during the sync preroll but never shown. Users have to hunt through the playlist to find the cloud-only, missing or substituted tracks.

The inspection text should report the synchronized count and name the affected tracks in each group. Long groups should stay readable. The same per-track diagnostics should also be available to other code, such as the sync event handling, after a preroll.

After prerollSync(Playlist) runs, the similarity object holds per-track diagnostics for the given playlist. A local playlist's tracks are sorted into cloudTracks (on the cloud) and missingTracks (file not found). substituteTracks collects the other-side tracks found by findPossibleTrack when the destination refuses a track. syncdTracks counts tracks whose getFirstSynchronizedTrack() is already set.

All of that is package-private. The only place it surfaces is the tail of prerollSync, which folds each list into one counted sentence in errors or warnings. syncdTracks is never read at all. So inspect(Playlist, String), which the inspector view prints directly, tells a user that two tracks were substituted but not which ones.

I want inspect to report the synchronized count and list the tracks of each diagnostic group. I also want read-only access to those groups for other callers. The sync code already pulls getSyncErrors and getSyncWarnings off the same object after a preroll, so accessors in the same style fit naturally.

For the inspection text, I add a "Synchronized Tracks: n of length" line after the existing "Tracks To Sync" line. I print it only when syncdTracks is not -1. That value means a null playlist, a failed check or a folder, where nothing was counted, and printing "-1 of 0" would be misleading.

Next come three groups, each printed by one small private helper. The helper writes a heading with the group size, then one indented line per track using the track's own string form. It returns an empty string for an empty group, so clean playlists produce exactly the output they produce today, plus the synchronized line. Putting the groups before the blank line that precedes "Warnings:" keeps the existing warning and error sections where they are.

A large library playlist could have hundreds of tracks sitting on the cloud. Dumping all of them would bury the warnings and errors that follow, so the helper lists at most a fixed number, kMaxInspectTracks. I set it to 20 and keep it next to the diagnostic fields, using the k prefix the code already uses for TrackFlag constants. The rest are summarised as "... n more".

A worked example is a local playlist of three tracks: one on the cloud, one already synchronized, and one the destination accepts. Today inspect prints "Tracks To Sync: 1 of 3". After the blank line it prints "Warnings: 0", "Errors: 1" and "(1) Local Tracks on Cloud must be downloaded first", then the CanSync line. The cloud error is only added after the loop, so the loop still counts fully. With the new lines the output also shows "Synchronized Tracks: 1 of 3", then "Cloud Tracks: 1" with the cloud track on the next line, ahead of the blank line.

A folder leaves syncdTracks at -1 and all lists empty, so nothing is added for it. A substitute group of 25 prints 20 names and "... 5 more". The length used for "of" is p.length(), which is probably the same count as the p.getTracks() the loop walks; I should check that.

For the accessors, I return Collections.unmodifiableList views of cloudTracks, missingTracks and substituteTracks, plus getSynchronizedTrackCount for the integer. Views rather than copies match getSyncErrors, which hands out the live set. The consequence is that the next prerollSync clears and refills what a caller holds, so the javadoc says the lists describe the last preroll. The javadoc also states that substitute entries are the tracks on the other source, not the playlist's own tracks, because prerollSync stores syncTrack rather than t. Callers could otherwise easily assume the opposite. The view needs an import of java.util.Collections.

I leave the existing counted warning and error sentences alone, since the sync code iterates them and they are user-facing text. getTracksToSync keeps its prerolled-playlist rule, and the constructor and getStatus are untouched. The only caller-visible differences are the extra lines in inspect output and the new public getters. I also add a comment on syncdTracks documenting the -1 meaning, since it is now exposed.

A test should preroll a local playlist with a mix of cloud, missing and synchronized tracks and check the getters' contents. It should check that the synchronized count equals the number of tracks with a first synchronized track, and that it is -1 for a folder or a null playlist. The inspect output should gain group headings only when a group is non-empty. A group larger than the limit should end with the "more" line giving the correct remainder. Finally, the returned lists should reject modification.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -523,7 +524,10 @@
 	Playlist prerolled = null;
 	HashSet<String> errors = new HashSet<String>();
 	HashSet<String> warnings = new HashSet<String>();
+	// -1 until a preroll counts tracks: a null playlist, failed check or folder leave it at -1.
 	int syncdTracks = -1;
+	// tracks listed per diagnostic group by inspect before the rest are summarized.
+	static final int kMaxInspectTracks = 20;
 
 	/**
 	 * Get a list of tracks that should be transferred to the opposite side.
@@ -687,6 +691,12 @@
 			if (tracksToSync.size() > 0) {
 				out += "Tracks To Sync: " + tracksToSync.size() + " of " + p.length() + sep;
 			}
+			if (syncdTracks >= 0) {
+				out += "Synchronized Tracks: " + syncdTracks + " of " + p.length() + sep;
+			}
+			out += inspectTracks("Cloud Tracks", cloudTracks, sep);
+			out += inspectTracks("Missing Tracks", missingTracks, sep);
+			out += inspectTracks("Substitute Tracks", substituteTracks, sep);
 			
 			out += sep;
 
@@ -709,12 +719,59 @@
 		return out;
 	}
 
+	/**
+	 * list the tracks of one diagnostic group, one per line, at most kMaxInspectTracks of them.
+	 * @return empty string when the list is empty.
+	 */
+	private String inspectTracks(String title, List<Track> list, String sep) {
+		String out = "";
+		if (list.size() > 0) {
+			out += title + ": " + list.size() + sep;
+			int shown = Math.min(list.size(), kMaxInspectTracks);
+			for (int x = 0; x < shown; x++) {
+				out += "  " + list.get(x) + sep;
+			}
+			if (list.size() > shown) {
+				out += "  ... " + (list.size() - shown) + " more" + sep;
+			}
+		}
+		return out;
+	}
+
 	public Collection<String> getSyncErrors() {
 		return errors;
 	}
 
 	public Collection<String> getSyncWarnings() {
 		return warnings;
+	}
+
+	/**
+	 * Local tracks found on the cloud by the last prerollSync. Read only view, refilled by the next preroll.
+	 */
+	public List<Track> getCloudTracks() {
+		return Collections.unmodifiableList(cloudTracks);
+	}
+
+	/**
+	 * Local tracks whose file was not found on disk by the last prerollSync. Read only view.
+	 */
+	public List<Track> getMissingTracks() {
+		return Collections.unmodifiableList(missingTracks);
+	}
+
+	/**
+	 * Tracks on the other source found as substitutes by the last prerollSync. Read only view.
+	 */
+	public List<Track> getSubstituteTracks() {
+		return Collections.unmodifiableList(substituteTracks);
+	}
+
+	/**
+	 * @return tracks already synchronized as counted by the last prerollSync, -1 if nothing was counted.
+	 */
+	public int getSynchronizedTrackCount() {
+		return syncdTracks;
 	}
 
 
